The received résumés screen always opens on its first tab. A caller that already knows which group matters, for example an entry meant for résumés at the interview stage, has no way to ask for it, so the user lands on the wrong list and must switch by hand.

Let a caller say which of the four statuses the screen should show when it opens, and have an already open screen switch when it receives such a request. Launches that name no status, or an unknown one, must behave as they do today, with tab order and titles unchanged.

The screen sets its adapter on the pager, links the TabLayout to it and then calls initTab. Nothing in that sequence selects a page, so the pager stays at its default position, index 0. The launching intent is not consulted there either. Whoever starts the activity therefore gets the fragment made with status 1, whatever brought the user there. That suits a general entry, but not one that is about a particular group of résumés.

The information needed to do better is nearly present. Each page is built by MyGetResumeFragment.create with a number from 1 to 4, and the comment in initView ties index i to status i + 1. What is missing is a public name for those numbers and a way to carry one of them in the intent. IntentManager starts the screen with a bare new Intent(context, MyGetResumeActivity.class), and that form has to go on working, so the choice must be optional.

I want callers to speak in statuses rather than tab positions. A position is a detail of this layout, and a caller that hard-codes index 2 breaks silently if the tabs are ever reordered. A status is what the fragment itself takes, so it is the steadier term. Four public constants name the statuses, each documented with the title of its tab, and a static method, intentForStatus, builds the intent. The extra's key can then stay private, and no caller has to repeat a string.

Translating a status to a page could be plain subtraction, since the numbers run in order from 1. I prefer one small array, TAB_STATUSES, that lists the statuses in tab order. getFragment loops over it to create the pages, and the lookup searches the same array, so the two cannot disagree. The loop still passes 1, 2, 3 and 4 in that order, so the pages are the same as before. The titles stay in their own list, and the comment about keeping both in the same order has to be reworded to refer to the array.

Where the selection happens matters. It has to come after setAdapter, because a pager without pages has nothing to select. I also put it after initTab, so that the custom tab views are already in place when the TabLayout follows the page change. Whatever selected look the tab layout resource defines, if any, then has a view to act on. I pass false for smooth scrolling, because a screen that opens on the requested page should not slide there from the first one.

Take an intent that asks for the interview status, which is 3. Under the present lines no extra is read and the pager shows index 0, the page made with create(1). Under the new lines getIntExtra returns 3, the search finds it at index 2, and setCurrentItem(2, false) shows the page made with create(3), under the title 约面试. Now take the bare intent from IntentManager: getIntExtra falls back to 0, no entry equals 0, setCurrentItem is never called, and the first tab shows as it does now.

The same fall-through covers bad values. A status of 7 matches nothing, so the pager is left alone instead of being sent to a page that does not exist. I think doing nothing is better here than throwing, since a wrong status should cost the user one tap and not the whole screen. It also means that 0 can serve as the absent value without a separate hasExtra check, as long as no real status is ever given that number; a comment beside the lookup says that a missing status matches no tab.

An activity can also receive an intent while it is already open, if it is launched with a single-top or clear-top style flag. I have not checked the launch mode in the manifest, so this may be rare, but without handling it the request would be dropped without a sign. onNewIntent therefore runs the same lookup. Because an intent without a status changes nothing, bringing the screen forward in the ordinary way does not throw the user back to the first tab.

Recreation after a rotation deserves some thought, because getIntent still carries the original status then. The pager has an id, and the support library's ViewPager restores its saved position after onCreate, so the tab the user last looked at should win over the one first requested. This assumes that MyViewPager does not override that behaviour and that BaseActivity calls initView during onCreate; both are probably so, and worth confirming on a device.

A test should start the screen with intentForStatus for each of the four constants and check that the pager's current item is 0, 1, 2 and 3 in turn, with the TabLayout's selected position agreeing. Two more cases pin down the compatible side: a plain intent and one with status 7 both stay at index 0. A last case delivers a new intent to an open screen and checks that it moves when a status is given and stays put when none is. RecruitJobsTest already reaches this activity from the main screen, and that path should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows received résumés in four tabs. Each tab is a MyGetResumeFragment built with its status
  * number, 1 to 4. initView builds the titles, sets a PagerAdapter over the fragments, links the
- * TabLayout to the pager, and then replaces each tab's view with a custom text view.
+ * TabLayout to the pager, and then replaces each tab's view with a custom text view. A caller may
+ * ask for the tab of one status through intentForStatus; otherwise the first tab is shown.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,22 @@
  */
 
 public class MyGetResumeActivity extends BaseActivity {
+    /** 待处理 */
+    public static final int STATUS_PENDING = 1;
+    /** 被收藏 */
+    public static final int STATUS_COLLECTED = 2;
+    /** 约面试 */
+    public static final int STATUS_INTERVIEW = 3;
+    /** 不合适 */
+    public static final int STATUS_UNSUITABLE = 4;
+
+    private static final String EXTRA_STATUS = "extra_status";
+
+    // The status shown by each tab, in tab order.
+    private static final int[] TAB_STATUSES = {
+            STATUS_PENDING, STATUS_COLLECTED, STATUS_INTERVIEW, STATUS_UNSUITABLE
+    };
+
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.pager)
@@ -34,6 +53,16 @@
 
     private List<String> titlelist;
     private List<Fragment> mFragmentList;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status, one of the
+     * STATUS_ constants. An unknown status opens the first tab.
+     */
+    public static Intent intentForStatus(Context context, int status) {
+        Intent intent = new Intent(context, MyGetResumeActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -55,11 +84,12 @@
         titlelist.add("约面试");
         titlelist.add("不合适");
 
-        // The fragment at index i is created with i + 1, and titlelist.get(i) labels it, so both
-        // lists must keep the same order.
+        // The fragment at index i is created with TAB_STATUSES[i], and titlelist.get(i) labels it,
+        // so the titles and TAB_STATUSES must keep the same order.
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), getFragment()));
         tablayout.setupWithViewPager(pager);
         initTab();
+        showRequestedTab(getIntent());
     }
 
     private List<Fragment> getFragment() {
@@ -71,14 +101,30 @@
         } else {
             mFragmentList = new ArrayList<>();
         }
-        mFragmentList.add(MyGetResumeFragment.create(1));
-        mFragmentList.add(MyGetResumeFragment.create(2));
-        mFragmentList.add(MyGetResumeFragment.create(3));
-        mFragmentList.add(MyGetResumeFragment.create(4));
+        for (int status : TAB_STATUSES) {
+            mFragmentList.add(MyGetResumeFragment.create(status));
+        }
         return mFragmentList;
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // A missing or unknown status matches no tab and leaves the current one in place.
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     private void initTab() {
         for (int i = 0; i < titlelist.size(); i++) {
